For a monthly-pay bill, the balance check only answers yes or no. When the planned payments add up to more than the person's balance, nobody can tell from it which payment is the first to fall short, or how many periods the money would cover, so correcting the bill is guesswork.

Please let callers see, for a bill and the person's current balance, each planned payment with its date, amount and the balance left after it, plus the number of periods covered and the first date that falls short, if any. The existing check and the planned payments must stay as they are.

The class already knows everything needed to answer the question. The schedule yields one row per period holding a formatted date and a cash amount, and checkPersonBalance reads the person's balance through personBalance and says whether the schedule total stays within it. What gets lost is everything between those two: the comparison collapses the whole plan into one boolean, so a refusal carries no hint about where the money runs out.

A concrete case makes the gap plain. Take a balance of 250, a fixed per-period sum of 100, three periods, monthly frequency and a start of 2024-01-15. The schedule is 100 on 2024-01-15, 100 on 2024-02-15 and 100 on 2024-03-15. The total is 300, which exceeds 250, so checkPersonBalance returns false and that is all the caller learns. The useful facts are that two periods are covered and that 2024-03-15 is the first date that is not.

With the new methods the same bill gives three rows whose third column is 150, 50 and -50. countCoveredPeriods returns 2 and queryFirstShortDate returns 2024-03-15. If the balance is 300 instead, the column reads 200, 100 and 0, the count is 3 and the date is null. A remainder of exactly zero has to count as covered, because the check accepts a total equal to the balance; hence the comparison signum() >= 0 and not a strict one.

I build this on top of schedule and do not compute dates or amounts a second time. The first-draw sum, the fixed sum and the even split are decided there, and a second copy of those rules would sooner or later disagree with what is paid. scheduleWithBalance simply walks the rows, subtracts each amount from a running remainder and puts out a wider row with the same date and amount in front.

Adding the remainder as a third element to the rows of schedule itself is tempting, since the values are at hand there. I decide against it. The inherited draw flow consumes those rows, and I would have to check that nothing in it depends on their length. PaymentsTest also iterates over the result of schedule directly. Separate rows keep that contract untouched and make the running balance something only the new callers meet.

Changing checkPersonBalance to return a richer result is no better. The tests assert on it as a boolean, and it is probably declared in the PayMonths interface too. It stays a yes or no question, and the new queries stand beside it, reading the balance through the same personBalance call so that both start from the same figure.

The remainder is allowed to go below zero and is not cut off. A negative value tells the caller how much is missing at that point, which is worth more than a bare flag, and the rows after the first short one still show the rest of the plan. coveredPeriods stops at the first negative remainder instead of counting every non-negative row, because a later row cannot be called covered once an earlier payment could not be made. Its result is therefore also the index of the first short row, and queryFirstShortDate uses it that way, on the one list it has already built.

That stopping rule matters for one odd kind of bill. Suppose the balance is 100, the first-draw sum is 150, there are three periods and no fixed sum. What remains to be split is -50, so the later shares are probably -25 each and the total comes back to 100, which the check accepts. The new rows show remainders of -50, -25 and 0, the count is 0 and the short date is that of the first period. The two answers differ here, and the new one is the more informative. Whether the check should refuse such a bill is a separate decision about existing behaviour, so I leave it alone and only make the situation readable.

Since the class implements PayMonths, code that reaches it only through that interface probably needs the three public methods declared there before it can call them. Code that holds a PayMonthsBO, as the tests do, can use them at once. The methods only read the balance and build lists; none of my lines sets a field on the bill or stores anything, so they can be asked about a bill before it is saved. The comments at the head of the source and on the class get a sentence each, so that the balance view is described next to the rules it rests on.

Tests should pin down the 250 case with its remainders, its count of 2 and its date, then the 300 case where the last remainder is zero and the date is null. An evenly split plan should end at zero with every period covered. A first draw above the balance should give a count of 0 and the first date. It is also worth asserting that checkPersonBalance still answers false for 250 and true for 300 on the same bill.

@@ -4,7 +4,8 @@
  * date by one, three, six or twelve months according to the draw frequency. Amounts are the
  * first-draw sum for the first period when that is set, then the fixed per-period sum, or else an
  * even split of what remains. Sum, account type, plan and org lookups are handed to other business
- * objects.
+ * objects. The pay preview puts the balance left after each period beside its date and amount, and
+ * tells how many periods the person's balance covers and on which date it first falls short.
  */
 package nc.bs.eprk;
 
@@ -14,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import nc.itf.eprk.PayMonths;
@@ -27,6 +29,7 @@
  * 按月支付（业务类型 PayMonths）：按领取频率（月、季、半年、年）排出固定领取期数的支付计划，
  * 自开始支付日期（空时首次领取日期、业务日）起；设置首期领取时首期为首期领取金额，其余各期为每期领取金额，
  * 每期领取金额为空（定期）时余额在各期中均分（末期得余数）。
+ * 支付试算按个人当前余额逐期列出支付后余额，并给出余额够支付的期数和首个余额不足的支付日期。
  */
 public class PayMonthsBO extends DrawBusinessBO implements PayMonths {
 
@@ -93,6 +96,30 @@
 		return list;
 	}
 
+	/** 支付计划逐期加上支付后余额：每行为支付日期、支付金额、支付后余额。 */
+	protected List scheduleWithBalance(PayMonthsVO vo, BigDecimal balance) {
+		List rows = new ArrayList();
+		BigDecimal left = balance;
+		for (Iterator it = schedule(vo, balance).iterator(); it.hasNext();) {
+			Object[] pay = (Object[]) it.next();
+			// left may go below zero: it then shows how much is missing by that period, e.g.
+			// balance 250 with 100 per period gives 150, 50, -50.
+			left = left.subtract((BigDecimal) pay[1]);
+			rows.add(new Object[] { pay[0], pay[1], left });
+		}
+		return rows;
+	}
+
+	/** 余额依次够支付的期数，遇首个余额不足的期即止。 */
+	private int coveredPeriods(List rows) {
+		int covered = 0;
+		// A balance used up exactly still covers the period. The result is also the index of the
+		// first short row, or the row count when there is none.
+		while (covered < rows.size() && ((BigDecimal) ((Object[]) rows.get(covered))[2]).signum() >= 0)
+			covered++;
+		return covered;
+	}
+
 	/** 支付信息修改：保存并记为已修改。 */
 	public Object payEdit(PayMonthsVO vo) {
 		vo.setBack_flag(Back_flag.EDITED.getCode().toString());
@@ -117,6 +144,23 @@
 		return new RetireManyDrawBO().getOrgRefVOByPkaccounttype(pk_accounttype);
 	}
 
+	/** 支付试算：按个人当前余额逐期列出支付日期、支付金额、支付后余额（不足时为负）。 */
+	public List queryPayPreview(PayMonthsVO vo) {
+		return scheduleWithBalance(vo, personBalance(vo.getPk_person().getPk()));
+	}
+
+	/** 个人当前余额从首期起够支付的期数。 */
+	public int countCoveredPeriods(PayMonthsVO vo) {
+		return coveredPeriods(queryPayPreview(vo));
+	}
+
+	/** 首个余额不足的支付日期，各期均够支付时为空。 */
+	public String queryFirstShortDate(PayMonthsVO vo) {
+		List rows = queryPayPreview(vo);
+		int covered = coveredPeriods(rows);
+		return covered == rows.size() ? null : (String) ((Object[]) rows.get(covered))[0];
+	}
+
 	/** 支付计划各期金额之和不大于个人余额。 */
 	public boolean checkPersonBalance(PayMonthsVO vo) {
 		BigDecimal balance = personBalance(vo.getPk_person().getPk());
